Verifying a file move gives the wrong verdict when the repository fails. If the lookup of the target path breaks down, the move is reported as a patch conflict, although nothing is known about the target and the user has nothing to resolve. Such a failure should reach callers as a client error that keeps the current explanatory message and carries the underlying cause. Real conflicts must stay conflicts. In particular, a missing source file should always be reported as exactly that, even when the target path cannot be looked up or is invalid.

The verification of a move has two ways to fail, and they mean different things. A PatchConflictException says that the workspace and the patch disagree: the file is gone, or something already sits at the target. A FileSystemClientException says that the check itself could not be completed. The Javadoc of verifyTarget draws this line, since it promises the client exception when an error occurs trying to determine if the remote path exists already.

The code does not keep that promise. When MovableResource.create throws a TeamRepositoryException, the catch block logs it and throws a PatchConflictException built from Messages.MoveFileOp_1. The exception that leaves the method has no link to the cause, which survives only in the log. A caller that separates the two types therefore treats a broken connection as a disagreement about the patch, and probably offers the user conflict handling that cannot help.

Take a source file that exists and a target lookup that throws a TeamRepositoryException e. Under the present lines the outcome is a PatchConflictException with the text of Messages.MoveFileOp_1, and resource.exists is never asked. Under the new lines the source check passes first, the lookup throws e, and the outcome is a FileSystemClientException whose status has the same text and has e as its exception.

Swapping the exception type alone would introduce a new weakness, because of the order of the checks. Today the target is created first, and only then does the method ask whether the file to be moved exists. With a missing source and a failing repository, the present result is at least a conflict, if one with the wrong explanation. If I changed only the catch block, that case would become a client error and would hide a conflict that can be established without the target. So the source check has to move ahead of the lookup.

That reordering has a second visible effect, and I want it on purpose. Suppose the source is missing and MovableResource.create returns null. The present lines throw the conflict with Messages.MoveFileOp_2, because the null test comes before the source test. The new lines throw the conflict with Messages.MoveFileOp_3. The type is the same, but the user now hears about the missing file, which is the more basic problem: a valid target would not help a move that has nothing to move.

The other combinations keep their outcome. A missing source with an occupied target gives Messages.MoveFileOp_3 today and still does. An existing source with a null target gives Messages.MoveFileOp_2, and an existing source with an occupied target gives Messages.MoveFileOp_4. When the source exists and the target is free, the method still returns the target resource.

For the status I could pass the exception straight to StatusUtil.newStatus and wrap the result. That is short, but it would probably replace the present explanation with whatever text the repository exception happens to carry, and that text need not say that a move was being verified. I prefer to keep Messages.MoveFileOp_1 as the message and attach the exception as the cause. StatusUtil.newStatus still supplies severity, plug-in identifier and code, so I do not have to invent any of them, and a plain Status from the Eclipse runtime combines the parts. This needs imports for IStatus and Status.

I keep the StatusUtil.log call in the catch block. It could look redundant once the exception carries its cause, but I do not know that every caller records the client exception, and losing the log entry would be a separate decision. If callers turn out to log it as well, the price is a duplicate entry, which does less harm than a failure that leaves no trace.

An alternative is to leave the verification alone and let callers guess from the message whether a conflict is genuine. That is fragile, since localized text is no basis for a decision, and every caller would need the same guess. Another is to make autoResolve and doVerify each check the source before calling verifyTarget. That duplicates the ordering rule in two places, and one of them could lose it later. One private method that owns the sequence serves both entry points.

With that, verifyTarget no longer describes what the method does, so I rename it to verifyMove. It becomes a short sequence: check the source, resolve the target, check that the target is free. Each step has its own helper, which makes the order plain and leaves one place where a repository failure is translated. The method is private, so the new name touches only the two calls, in autoResolve and doVerify.

The progress split stays as it is in size: 1 unit for the source, 98 for creating the target and 1 for the last check, out of 100. Only the order in which they are used changes. The helpers take a SubMonitor, because that is what newChild yields and what create and exists are handed today. Each helper uses its child for a single call, so none of them needs to divide it again.

No signature has to grow for callers. doVerify already declares both PatchConflictException and FileSystemClientException, so code that calls it has to deal with the client exception today. What still has to be checked is how the code above doVerify reacts to it: it probably reports the error and leaves the patch as it was, but a caller that stops a whole batch on a client error would now stop where it used to mark a single conflict. I consider that correct when the repository is unreachable. Code that creates these operations while parsing patches, or sorts them by segment count and order, does not depend on the verification.

The comments need to follow the behaviour. The one in autoResolve mentions only conflicts, and should also say that a failed lookup arrives as a client exception before the move has started. The Javadoc of the verification method lists an occupied or invalid target as the reasons for a conflict and leaves out the missing source, which has been a reason all along. The class comment is a good home for the distinction itself, since that is what a reader needs before handling either exception.

A test should pin down the verdict for each combination. With an existing source and a lookup that throws, it should expect the client exception, the text of Messages.MoveFileOp_1 and the original exception in the status, through both autoResolve and doVerify, and autoResolve must not have called move. With a missing source, it should expect the conflict with Messages.MoveFileOp_3 three times: when the lookup would throw, when it would return null and when the target is occupied. Two more cases with an existing source, one with a null target and one with an occupied target, guard Messages.MoveFileOp_2 and Messages.MoveFileOp_4 against drifting.

@@ -20,11 +20,19 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.osgi.service.prefs.Preferences;
 
 /**
  * A patch fragment that describes the move of a file.
+ * <p>
+ * The move is in conflict if the file to be moved is missing, or if the target path is invalid or already occupied.
+ * These cases are reported as PatchConflictException. If the repository fails while the target path is being looked
+ * up, nothing is known about the target, so that case is reported as FileSystemClientException and not as a
+ * conflict.
+ * </p>
  * 
  */
 public class MoveFileOp extends PatchOp {
@@ -101,8 +109,10 @@
 		// the move.
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		// Verification runs first, so the move never starts if the source is gone or the target is
-		// taken. Those conflicts reach the caller as PatchConflictException.
-		MovableResource targetResource = verifyTarget(moveResource, progress.newChild(30));
+		// taken. Those conflicts reach the caller as PatchConflictException. The move does not start
+		// either if the target cannot be looked up, which reaches the caller as
+		// FileSystemClientException.
+		MovableResource targetResource = verifyMove(moveResource, progress.newChild(30));
 		try {
 			moveResource.move(targetResource.getLocalPath(progress.newChild(5)), this.targetPath, progress
 					.newChild(65));
@@ -118,12 +128,16 @@
 	@Override
 	protected void doVerify(MovableResource resource, IProgressMonitor monitor) throws PatchConflictException,
 			FileSystemClientException {
-		verifyTarget(resource, monitor);
-	}
-
-	/**
-	 * Sees if the target path is available to receive a file. Returns a MovableResource representing the target path if
-	 * it is available.
+		verifyMove(resource, monitor);
+	}
+
+	/**
+	 * Sees if this move can be carried out: the file to be moved has to exist, and the target path has to be available
+	 * to receive it. Returns a MovableResource representing the target path if both are the case.
+	 * <p>
+	 * The file to be moved is checked before the target path is looked up. A missing file is therefore always reported
+	 * as a conflict, even if the target path is invalid or the repository cannot be asked about it.
+	 * </p>
 	 * 
 	 * @param resource the movable resource that contains a reference back to the RemoteFile containing this patch
 	 * operation.
@@ -132,23 +146,42 @@
 	 * monitor. Accepts null, indicating that no progress should be
 	 * reported and that the operation cannot be cancelled.
 	 * @return A MovableResource representing the target path to which the RemoteFile should be moved.
-	 * @throws PatchConflictException the target path is occupied, or is invalid for some reason.
-	 * @throws FileSystemClientException if an error occurs trying to determine if the remote path exists already.
-	 */
-	private MovableResource verifyTarget(MovableResource resource, IProgressMonitor monitor)
+	 * @throws PatchConflictException the file to be moved is missing, or the target path is occupied, or is invalid for
+	 * some reason.
+	 * @throws FileSystemClientException if the target path cannot be looked up, or if an error occurs trying to
+	 * determine if one of the two files exists.
+	 */
+	private MovableResource verifyMove(MovableResource resource, IProgressMonitor monitor)
 			throws PatchConflictException, FileSystemClientException {
+		// Resolving the target takes 98 of the 100 units; each of the two exists checks takes 1.
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
+
+		// The source goes first, so that a failing lookup of the target cannot hide this conflict.
+		verifySourceExists(resource, progress.newChild(1));
+		MovableResource targetResource = resolveTarget(progress.newChild(98));
+		verifyTargetIsFree(targetResource, progress.newChild(1));
+		return targetResource;
+	}
+
+	/**
+	 * Looks up the target path.
+	 * 
+	 * @param progress the progress monitor, used up by the lookup.
+	 * @return A MovableResource representing the target path, never null.
+	 * @throws PatchConflictException no resource can be made for the target path.
+	 * @throws FileSystemClientException the repository failed during the lookup, so that nothing can be said about the
+	 * target path.
+	 */
+	private MovableResource resolveTarget(SubMonitor progress) throws PatchConflictException,
+			FileSystemClientException {
 		MovableResource targetResource;
 
 		try {
-			// Creating the target resource takes 98 of the 100 units; each of the two exists
-			// checks below takes 1.
-			targetResource = MovableResource.create(targetPath, progress.newChild(98));
+			targetResource = MovableResource.create(targetPath, progress);
 		} catch (TeamRepositoryException e) {
 			StatusUtil.log(this, e);
-			// A repository failure is logged and then reported as a patch conflict rather than as
-			// a client error.
-			throw new PatchConflictException(StatusUtil.newStatus(this, Messages.MoveFileOp_1));
+			// The lookup did not finish, so this is a client error and not a patch conflict.
+			throw new FileSystemClientException(newLookupFailure(e));
 		}
 
 		// A null result means no resource could be made for the target path, which is treated as a
@@ -157,15 +190,51 @@
 			throw new PatchConflictException(StatusUtil.newStatus(this, Messages.MoveFileOp_2));
 		}
 
-		// verify that the file that we are moving exists.
-		if (!resource.exists(progress.newChild(1))) {
+		return targetResource;
+	}
+
+	/**
+	 * Creates the status for a failed lookup of the target path. It explains which step failed and keeps the
+	 * repository failure as its exception.
+	 * 
+	 * @param failure the repository failure that ended the lookup.
+	 * @return the status to report to the caller.
+	 */
+	private IStatus newLookupFailure(TeamRepositoryException failure) {
+		// Severity, plug-in and code are those of any other status made for this failure.
+		IStatus status = StatusUtil.newStatus(this, failure);
+		return new Status(status.getSeverity(), status.getPlugin(), status.getCode(), Messages.MoveFileOp_1,
+				failure);
+	}
+
+	/**
+	 * Verifies that the file that we are moving exists.
+	 * 
+	 * @param resource the file to be moved.
+	 * @param progress the progress monitor, used up by the check.
+	 * @throws PatchConflictException the file does not exist.
+	 * @throws FileSystemClientException if an error occurs trying to determine if the file exists.
+	 */
+	private void verifySourceExists(MovableResource resource, SubMonitor progress) throws PatchConflictException,
+			FileSystemClientException {
+		if (!resource.exists(progress)) {
 			throw new PatchConflictException(StatusUtil.newStatus(this, Messages.MoveFileOp_3));
 		}
-		// make sure that the target path does not exist yet.
-		if (targetResource.exists(progress.newChild(1))) {
+	}
+
+	/**
+	 * Makes sure that the target path does not exist yet.
+	 * 
+	 * @param targetResource the resource representing the target path.
+	 * @param progress the progress monitor, used up by the check.
+	 * @throws PatchConflictException the target path is occupied.
+	 * @throws FileSystemClientException if an error occurs trying to determine if the target path exists already.
+	 */
+	private void verifyTargetIsFree(MovableResource targetResource, SubMonitor progress)
+			throws PatchConflictException, FileSystemClientException {
+		if (targetResource.exists(progress)) {
 			throw new PatchConflictException(StatusUtil.newStatus(this, Messages.MoveFileOp_4));
 		}
-		return targetResource;
 	}
 
 	public PatchPath getTargetPath() {
